The fake map manager singleton can only be reached through getInstance(), and every call there counts a reference. Code that just wants to know whether an instance is live, or which originID it was built with, has to take a reference and later release it. Provide a read-only lookup that takes no reference.

Today the shared instance is private, and getInstance(originID) is the only way to reach it. That method always calls singletonHelper.inc(). It also builds a new instance when none exists, and only the first caller's originID is ever used. So a caller that merely wants to check the state ends up changing it. If it calls getInstance(), it either raises the reference count, which then needs a matching unhook(), or it brings an instance to life that nobody asked for. There is also no way to find out which originID won without holding a reference.

What I want is a static accessor that returns the current instance, or null when there is none. It must leave the count alone and never construct anything. I prefer this to a boolean or an originID-only getter. Returning the object answers both questions: a null check says whether it is live, and getOriginID() or getThingIdentifier() on the result says which origin it belongs to. It also adds nothing new to the reference-counting scheme.

The accessor has to be static synchronized, so it holds the same class monitor as getInstance() and the synchronized block in unhook(). reallyUnhook() clears instance and is probably invoked from inside singletonHelper.dec(), under that monitor. If so, a reader holding the lock never sees a half-torn-down state. The javadoc has to warn that the result does not count as a reference. If every counted holder unhooks, the object the caller holds is released and the next getInstance() builds a new one. I also note the accessor on the field's comment, so the comment still lists every way the field is read.

Example: after getInstance(7) with no earlier instance, the count is one. Today, asking for the instance again means calling getInstance(7) or getInstance(9). Either way the same object comes back, with originID 7, and the count goes to two, which needs two unhook() calls. With the lookup, the result is the same object with originID 7 and the count stays at one. After the single unhook(), the lookup returns null instead of creating a fresh instance. A test should pin down three things: null before any getInstance(), no change in the count, and null again after the last unhook().

@@ -31,7 +31,7 @@
 
 	/**
 	 * Shared instance; reallyUnhook() sets it back to null so the next getInstance() builds a new
-	 * one.
+	 * one. peekInstance() reads it without counting a reference.
 	 */
 	private static APCXDMapManagerFakeImpl instance 		= null;
 
@@ -49,6 +49,18 @@
 		
 		singletonHelper.inc();
 		
+		return instance;
+	}
+
+	/**
+	 * Returns the live instance, or null if there is none, without creating one and without
+	 * counting a reference. The caller must not call unhook() for this result, and the result
+	 * stays valid only while some getInstance() caller still holds its reference.
+	 * 
+	 * @return the current shared instance, or null if none has been created or it has been
+	 *         unhooked.
+	 */
+	public static synchronized APCXDMapManagerFakeImpl peekInstance() {
 		return instance;
 	}
 
